The shape of this ConstraintLayout can only be changed from code one fixed group at a time. Giving it a new fill, stroke and radius takes three separate shape updates. Changing one part of a group means restating the rest: a new shadow colour needs the size again and resets any offsets left out to zero, and one corner needs all four.

Let callers change any mix of shape properties, with lengths in dp, in a single shape update that leaves every property they do not mention untouched. The existing setters must keep their signatures and results.

Every setter here has the same form: it calls updateShape on the delegate, and inside the lambda it assigns one fixed group of properties. The groups are four corners, the shadow, the fill colour, the stroke colour, the stroke width and the single radius. Nothing a caller can use spans two groups, and nothing reaches less than a whole group.

The first cost shows when a screen restyles the view at runtime. Calling setSolidColor, setStrokeColor and setRadius one after another makes three updateShape calls. What updateShape does after running the lambda belongs to the delegate, but it probably rebuilds or invalidates something each time, so two of those three rounds would be spent on intermediate shapes nobody wants.

The second cost is about correctness. setShadow always writes all four shadow properties, and its offsets default to 0f. Suppose the screen density is 2.0, so 8 dp becomes 16 px, and the shadow was set with size 8 dp and a vertical offset of 2 dp. The shape then holds a shadowSize of 16 and a shadowOffsetY of 4. If a caller now wants only another colour and writes setShadow(8f, newColor), the size survives because it was repeated, but shadowOffsetY becomes 0. The shadow moves although only its colour was meant to change.

I can't fix that by altering what the defaults mean. Leaving out the offsets gives zero today, and a caller may rely on that to clear them. Making the parameters nullable would also change the signatures. The setters are sound as whole-group operations; what is missing is an operation that says exactly which properties to touch.

So I add editShape, which takes a block with a ShapeEdit receiver. ShapeEdit has one nullable property per shape value, all starting at null, and null means the caller did not mention it. After the block has run, a single updateShape call copies only the non-null values into the shape. For the example above, editShape { shadowColor = newColor } stores the new colour and leaves shadowSize at 16 and shadowOffsetY at 4.

Exposing the delegate, or passing its shape straight to the caller's block, would be shorter. I decide against it because the shape's lengths are pixels while every public method here that takes a length takes it in dp. A caller writing radius = 8f would get 8 px, and the mistake would only show on dense screens. Keeping the Dp suffix on each length in ShapeEdit puts the unit where the value is written, and the conversion stays inside the view.

A begin and end pair around the existing setters is another option. It would hold updates back until the end call, but it leaves the shadow offset problem as it is, and a forgotten end call would leave the view stale. A block has no such half-open state.

The block is run to completion before the delegate is involved. If it throws partway, updateShape is never called and the shape stays as it was, instead of ending up with half the new values. It also means the lambda given to updateShape only copies values already collected, so the caller's code runs exactly once whatever the delegate does with that lambda.

Order matters in one spot. The shape has a single radius as well as four corner radii, and with editShape a caller can set both together for the first time. I write radius first and the corners after it, so if assigning radius happens to touch the corners, the explicitly named ones still win. Which of the two takes effect when drawing is for the delegate to decide, and this still has to be checked before anyone documents mixing them, in particular for a layout that sets one radius in XML and then changes one corner in code.

Zero has to stay distinct from unset. editShape { strokeWidthDp = 0f } must store 0 and remove the stroke width, and a fully transparent colour, which is the integer 0, must be stored too. Testing for null with a safe call handles both, whereas a sentinel such as 0 or -1 would collide with real values, since -1 is opaque white as a colour int. An empty block still makes one updateShape call that changes nothing, which seems harmless enough not to need a special case.

I route the existing setters through editShape as well, so there is one place that converts dp and one place that writes the shape. Their results do not move: setRadius(8f) at density 2.0 stores a radius of 16 under the present lines and under the new ones, and setShadow still passes all four values, including its zero offsets. Each setter still causes exactly one updateShape call. The opening comment says each setter converts and updates by itself, so it has to describe the new path.

Callers need no changes. The view is held by the view bindings of the user page and the home fragment, as clStatistics and clSearch, and those only refer to the type. The setters remain the convenient route from Java, where a block with a receiver is awkward to write, so I keep them as full members of the API and do not mark them deprecated.

A test should first pin the partial change: set a shadow with non-zero offsets, change only the colour through editShape, and check that size and offsets are unchanged. Next, a block naming fill, stroke width and one corner should produce a single shape update holding all three, with lengths scaled by the density. A block that throws should leave the shape alone, and explicit zeros should be stored. Finally, setShadow without offsets should still reset them to zero, because that is the behaviour most easily lost when the setters share code with the partial form.

@@ -1,9 +1,9 @@
 /*
  * Gives a ConstraintLayout configurable rounded corners, shadow, fill and stroke by handing each
  * of them to a ShapeDelegate bound to this view. The constructor reads the XML attributes through
- * the delegate. Drawing goes through the delegate in both draw and dispatchDraw. Each setter turns
- * dp lengths into pixels and changes the delegate's shape inside an updateShape lambda, so layouts
- * and code change the same shape state.
+ * the delegate. Drawing goes through the delegate in both draw and dispatchDraw. Each setter names
+ * the properties it changes to editShape, which turns dp lengths into pixels and changes the
+ * delegate's shape inside one updateShape lambda, so layouts and code change the same shape state.
  */
 package com.mivatix.lib.base.widgets.shape
 
@@ -61,13 +61,13 @@
     fun setRadius(
         leftTopDp: Float, rightTopDp: Float, rightBottomDp: Float, leftBottomDp: Float
     ) {
-        // All four corners change in one updateShape call, each converted from dp separately.
-        shapeDelegate.updateShape { it.apply {
-            leftTopRadius = dp(leftTopDp)
-            rightTopRadius = dp(rightTopDp)
-            rightBottomRadius = dp(rightBottomDp)
-            leftBottomRadius = dp(leftBottomDp)
-        } }
+        // All four corners change in one edit, each converted from dp separately.
+        editShape {
+            leftTopRadiusDp = leftTopDp
+            rightTopRadiusDp = rightTopDp
+            rightBottomRadiusDp = rightBottomDp
+            leftBottomRadiusDp = leftBottomDp
+        }
     }
 
     /**
@@ -80,14 +80,13 @@
     fun setShadow(
         sizeDp: Float, @ColorInt color: Int, offsetXDp: Float = 0f, offsetYDp: Float = 0f
     ) {
-        shapeDelegate.updateShape { it.apply {
-            shadowSize = dp(sizeDp)
-            // The colour is stored as given; only the size and offsets are converted from dp.
+        // All four values are always written, so offsets left out are reset to zero.
+        editShape {
+            shadowSizeDp = sizeDp
             shadowColor = color
-            shadowOffsetX = dp(offsetXDp)
-            shadowOffsetY = dp(offsetYDp)
-        } }
-
+            shadowOffsetXDp = offsetXDp
+            shadowOffsetYDp = offsetYDp
+        }
     }
 
     /**
@@ -95,10 +94,7 @@
      * @param solidColor 背景色
      */
     fun setSolidColor(@ColorInt solidColor: Int) {
-        shapeDelegate.updateShape { it.apply {
-            this.solidColor = solidColor
-        } }
-
+        editShape { this.solidColor = solidColor }
     }
 
     /**
@@ -106,10 +102,7 @@
      * @param strokeColor 空心颜色
      */
     fun setStrokeColor(@ColorInt strokeColor: Int) {
-        shapeDelegate.updateShape { it.apply {
-            this.strokeColor = strokeColor
-        } }
-
+        editShape { this.strokeColor = strokeColor }
     }
 
     /**
@@ -117,10 +110,7 @@
      * @param strokeWidthDp 空心大小
      */
     fun setStrokeWidth(strokeWidthDp: Float) {
-        shapeDelegate.updateShape { it.apply {
-            this.strokeWidth = dp(strokeWidthDp)
-        } }
-
+        editShape { this.strokeWidthDp = strokeWidthDp }
     }
 
     /**
@@ -128,10 +118,51 @@
      * @param radiusDp 圆角大小
      */
     fun setRadius(radiusDp: Float) {
+        // Sets one radius value from a single dp size, unlike the four-corner overload above.
+        editShape { this.radiusDp = radiusDp }
+    }
+
+    /**
+     * 一次修改多个形状属性，未设置的属性保持不变
+     * @param block 在 ShapeEdit 上设置需要修改的属性
+     */
+    fun editShape(block: ShapeEdit.() -> Unit) {
+        // The block finishes before the delegate is touched, so a block that throws changes
+        // nothing.
+        val edit = ShapeEdit().apply(block)
         shapeDelegate.updateShape { it.apply {
-            // Sets one radius value from a single dp size, unlike the four-corner overload above.
-            radius = dp(radiusDp)
+            // The single radius goes first, so corners named in the same edit are written after it.
+            edit.radiusDp?.let { value -> radius = dp(value) }
+            edit.leftTopRadiusDp?.let { value -> leftTopRadius = dp(value) }
+            edit.rightTopRadiusDp?.let { value -> rightTopRadius = dp(value) }
+            edit.rightBottomRadiusDp?.let { value -> rightBottomRadius = dp(value) }
+            edit.leftBottomRadiusDp?.let { value -> leftBottomRadius = dp(value) }
+            // Colours are stored as given; only lengths are converted from dp.
+            edit.shadowSizeDp?.let { value -> shadowSize = dp(value) }
+            edit.shadowColor?.let { value -> shadowColor = value }
+            edit.shadowOffsetXDp?.let { value -> shadowOffsetX = dp(value) }
+            edit.shadowOffsetYDp?.let { value -> shadowOffsetY = dp(value) }
+            edit.solidColor?.let { value -> solidColor = value }
+            edit.strokeColor?.let { value -> strokeColor = value }
+            edit.strokeWidthDp?.let { value -> strokeWidth = dp(value) }
         } }
+    }
 
+    /**
+     * The properties one editShape call changes. Null means "leave as it is"; zero is a real value.
+     */
+    class ShapeEdit internal constructor() {
+        var radiusDp: Float? = null
+        var leftTopRadiusDp: Float? = null
+        var rightTopRadiusDp: Float? = null
+        var rightBottomRadiusDp: Float? = null
+        var leftBottomRadiusDp: Float? = null
+        var shadowSizeDp: Float? = null
+        @ColorInt var shadowColor: Int? = null
+        var shadowOffsetXDp: Float? = null
+        var shadowOffsetYDp: Float? = null
+        @ColorInt var solidColor: Int? = null
+        @ColorInt var strokeColor: Int? = null
+        var strokeWidthDp: Float? = null
     }
 }
